Searching for a place that is already in the recent-searches history adds a second row with the same name. The short list then shows duplicates and holds fewer distinct places. A repeated search should replace its earlier entry and move to the top of the list.

At the moment `addSearch` always inserts a new row into `last_searches`. It then trims the table by deleting the lowest `_id` once the count goes above ten. Nothing checks whether the same place is already stored. Searching for A, then B, then A again leaves rows A(1), B(2), A(3), and `getLastSearches` returns A, B, A newest first. The history is capped at ten rows, so once it is full, a repeat can push out a different older place, and the user sees the same name twice.

The fix belongs in `addSearch`, before the insert. I want to delete any existing row whose `place_name` equals the incoming `placeName`, then insert as today. `_id` is an INTEGER PRIMARY KEY without AUTOINCREMENT, so the new row gets an id above the highest remaining one. The repeated place therefore sorts first under the `_id DESC` ordering, which is exactly the "move to top" behaviour I want.

I could match on latitude and longitude as well as the name. But those columns are declared TEXT while doubles are written into them. Comparing them against Java-formatted strings risks spurious mismatches between SQLite's and Java's number formatting. The history is shown to the user by name, so two entries with the same name are indistinguishable to them anyway. Matching on name alone is both simpler and what the user perceives as a duplicate. A null `placeName` cannot be bound as a selection argument, so I skip the delete in that case and keep today's behaviour for it.

The trimming logic still works. For a new name, ten rows plus the insert still gives eleven, and one row is dropped. For a repeated name, the count stays at or below ten and no trim happens. With the example above, the new lines leave B(2), A(3), and `getLastSearches` returns A, B. The existing test adds distinct names "Place 0", "Place 1", … so its expectations are unchanged. A new test should add A, B, then A and assert two results with A first. The class header comment describes what `addSearch` does, so it needs updating too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short history of place searches in a local SQLite table and reads it back as LastSearch
- * objects. addSearch inserts a row and then trims the table by deleting the row with the lowest
- * _id once more than ten rows exist. getLastSearches first counts rows through isAnySearchExist,
+ * objects. addSearch first deletes any earlier row with the same place name, so a repeated search
+ * moves to the top instead of appearing twice, then inserts a row and trims the table by deleting
+ * the row with the lowest _id once more than ten rows exist. getLastSearches first counts rows
+ * through isAnySearchExist,
  * then reads every row newest first.
  */
 package com.eldarex.data;
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * This add a place search in to the DB
+	 * This add a place search in to the DB. An earlier search with the same
+	 * place name is replaced, so it becomes the newest entry.
 	 * 
 	 * @param placeName
 	 */
@@ -80,6 +83,12 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		try {
+			// drop an earlier search for the same place so it is not listed twice
+			if (placeName != null) {
+				db.delete(TABLE_NAME_LAST_SEARCHES, PLACE_NAME + "=?",
+						new String[] { placeName });
+			}
+
 			ContentValues cv = new ContentValues();
 			cv.put(PLACE_NAME, placeName);
 			cv.put(PLACE_LATITUDE, lat);
